Submitting a bank refund builds the request body and serialises it to JSON on whatever thread calls submitRefund, usually the UI thread, before any work moves to the io scheduler. That preparation should happen off the calling thread, so a refund tap stays responsive.

Today submitRefund constructs a BankRefundRequestBody from the three strings and immediately passes it through RequestBodyUtils.toJsonBody. Only the resulting call is switched with subscribeOn(Schedulers.io()). subscribeOn affects where the subscription runs, not the argument expressions evaluated before it, so object creation and JSON serialisation both run synchronously on the caller's thread. The presenter creates this repository and almost certainly calls it from a click handler, so that is the main thread. The file header claims requests run on the io scheduler, but the most CPU-bound part of this request does not. Serialisation can be noticeable, especially on a first call when the JSON machinery warms up.

The code suggests two ways to fix this. One is to wrap the call in Observable.defer or a fromCallable/flatMap chain. That would need the exact element type that submitBankRefund returns, which this file never spells out, and it risks generic mismatches with the untyped BaseObserver handed to attachObserver. The other is to schedule the whole preparation and subscription onto the io scheduler with Schedulers.io().scheduleDirect and a Runnable, and I prefer it. The existing chain stays exactly as it is, including subscribeOn and observeOn(AndroidSchedulers.mainThread()), so the callbacks still arrive on the main thread. An anonymous Runnable matches the anonymous-class style already used for the observer. fetchDetails builds no body, so it needs no change. I also update the header comment so it no longer promises something false.

For example, with submitRefund("1", "6222000011112222", "duplicate charge", cb), the present code builds and serialises the body on the UI thread before returning. With the new code, the call returns after queuing a task, and the body is built on an io worker. cb.onResult or cb.onFailure still runs on the main thread with the same values as before.

Two edge cases still have to be checked. If toJsonBody ever threw, the exception would now surface on the io thread instead of propagating out of submitRefund. It probably never throws for three strings. Also, attachObserver now runs a moment later, so if BaseModel clears its tracked observers in between, the late registration should probably still be cleaned up. A test should assert the callback thread and the forwarded result and error message.

@@ -1,7 +1,8 @@
 /*
  * Performs the two refund network calls through AppControl.getAuthApi() and reports each outcome
- * to a BaseCallback. Requests run on the RxJava io scheduler and results are observed on the
- * Android main thread, so the presenter's callbacks touch views from the UI thread. Each observer
+ * to a BaseCallback. Requests, including building and serialising the refund request body, run on
+ * the RxJava io scheduler and results are observed on the Android main thread, so the presenter's
+ * callbacks touch views from the UI thread. Each observer
  * is wrapped with attachObserver. It splits into a success path that casts the untyped payload and
  * an error path that forwards only the error message text.
  */
@@ -26,29 +27,35 @@
     @Override
     public void submitRefund(String refundType, String bankNo, String reason, BaseCallback<String> callback) {
         // The three strings are packed into a request body and serialised to JSON before sending.
-        BankRefundRequestBody bankRefundRequestBody=new BankRefundRequestBody(refundType,bankNo,reason);
-        AppControl.getAuthApi().submitBankRefund(RequestBodyUtils.toJsonBody(bankRefundRequestBody))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attachObserver(new BaseObserver() {
-                    @Override
-                    protected void onAttachSuccess(Object data) {
-                        // The success payload is cast to String; the presenter hands it on as the
-                        // refunded amount.
-                        deliverResult((String)data);
-                    }
+        // This happens on the io scheduler so the calling (UI) thread only queues the work.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                BankRefundRequestBody bankRefundRequestBody=new BankRefundRequestBody(refundType,bankNo,reason);
+                AppControl.getAuthApi().submitBankRefund(RequestBodyUtils.toJsonBody(bankRefundRequestBody))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(attachObserver(new BaseObserver() {
+                            @Override
+                            protected void onAttachSuccess(Object data) {
+                                // The success payload is cast to String; the presenter hands it on as the
+                                // refunded amount.
+                                deliverResult((String)data);
+                            }
 
-                    protected void deliverResult(String data) {
-                        callback.onResult(data);
-                    }
+                            protected void deliverResult(String data) {
+                                callback.onResult(data);
+                            }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        // Only getErrmsg() reaches the presenter, which checks it for an
-                        // unauthorized code.
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
-                }));
+                            @Override
+                            protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                                // Only getErrmsg() reaches the presenter, which checks it for an
+                                // unauthorized code.
+                                callback.onFailure(errorMessage.getErrmsg());
+                            }
+                        }));
+            }
+        });
     }
 
     @Override
